Tail entries in a link string are GUIDs, and each one becomes a query parameter named after the GUID itself. A page that expects a readable parameter name, such as "kunde", therefore cannot be linked without changing the target page. It should be possible to write a tail entry as "name=GUID", so that the GUID's value is still looked up but sent under the chosen name. Plain GUID entries must keep working exactly as today. An entry that gives a name but no GUID should be skipped, just as an empty entry is.

Today expandUrl walks the tail with AppUtils.fieldAt, one comma-separated entry at a time. It stops when fieldAt returns null and skips empty entries. Each remaining entry goes straight into new MessageName(strGUID, 6, 0, context). The same string, passed through urlEncode, is also used as the parameter name in the appended "guid=value" pair. The GUID therefore does two jobs: it is the lookup key and the name the receiving page sees. Nothing in the link format lets a writer separate the two.

That coupling is the gap. A link can only feed pages that are willing to read parameters called by internal GUIDs. Anyone who wants a stable, readable name on the receiving side has to change that side. The link string is already the place where the author says which values go along, so it is the natural place to say what they should be called.

I pick "name=GUID" as the entry form. The '=' is the separator a reader of a query string already expects, and it cannot clash with the tail's own syntax. Commas split the tail, so no entry can hold a comma, but an entry can hold '='. I split at the first '=' only. The part before it is the parameter name and the rest is the GUID. A GUID probably never contains '=', so splitting at the first one does not affect real GUIDs. An odd entry like "a=b=c" gives the name "a" and the GUID "b=c". That is predictable, even if such a GUID is unlikely to resolve.

The alternatives the code suggests are weaker. One is a second tail, or a fourth comma field holding names. That would change how parse counts commas, and it would separate a name from its GUID by position, which is easy to get wrong. Another is a mapping passed into expandUrl by the caller. But callers such as the browser control only hand over the form, and the link string is what authors actually write. Keeping the whole feature inside the entry text means parse, getTail, withUrl and every caller stay untouched.

I put the splitting into two small private static helpers, guidOf and paramNameOf, so the loop reads plainly. guidOf returns the whole entry when there is no '=', and the part after the first '=' otherwise. paramNameOf returns the part before the first '=' when that part is non-empty. In every other case it falls back to guidOf, so both "G1" and "=G1" are named "G1". Treating a leading '=' as "no name given" seems more useful than sending a parameter with an empty name, which urlEncode would turn into "=value".

In the loop, the raw string from fieldAt now goes into a new strEntry. The null check and the empty-entry check move onto strEntry, and they keep their current meaning. After the split, an entry such as "kunde=" has an empty GUID. I skip it with the same continue that handles empty entries. Sending "kunde=" with no lookup behind it would hide a mistake in the link. The MessageName call keeps using strGUID. The three places that build the pair switch from urlEncode(strGUID) to urlEncode(strName). The '?' versus '&' choice around them is untouched, and so is the rule that the first pair uses '&' when the url already holds '?'.

One existing comment becomes false. It says that when the lookup fails "the GUID is still appended, with an empty value". With an alias, what is appended is the parameter name, so I reword it. The comment on strGUID's declaration described it as the whole entry, and that is no longer true either, so it gets a new German comment in the same style as its neighbours. The class javadoc and the expandUrl javadoc both describe the tail as a plain GUID list, and they now mention the "name=GUID" form with an example.

Take url "p.htm" and tail "kunde=G1,G2", where G1 resolves to "v1" and G2 to "v2". Today the first entry is looked up as the GUID "kunde=G1". That lookup probably fails, leaving strValue as "", and the result is "p.htm?kunde%3DG1=&G2=v2". With the change the result is "p.htm?kunde=v1&G2=v2". For a plain tail "G1,G2" both versions give "p.htm?G1=v1&G2=v2", since neither entry holds '='.

A second case is url "s.htm?x=1" with tail "=G1,,art=". The present code looks up "=G1" and "art=" as GUIDs and appends them, encoded, as names. Assuming neither lookup succeeds, it gives "s.htm?x=1&%3DG1=&art%3D=". The new code names the first entry "G1" and looks up "G1", skips the empty entry and skips "art=". Assuming G1 resolves to "v1", the result is "s.htm?x=1&G1=v1".

Compatibility rests on one assumption: no existing link string has '=' inside a tail entry. For real GUIDs that is very likely. Any entry that does have one today produces a broken parameter like the "%3D" names above, so nobody can be relying on that output. Callers of urlEncode, getUrl, getTarget, getTail and withUrl see no difference. getTail still returns the raw tail text, aliases included, because parse is unchanged.

A test should pin down the two helpers directly through expandUrl with a stub form. It should check that "G1" and "=G1" both produce the name G1, that "kunde=G1" produces kunde and looks up G1, that "kunde=" and "" are skipped without ending the list, and that "a=b=c" looks up "b=c" under the name "a". It should also confirm the separators are unchanged: '?' for the first pair on a url without '?', '&' for the first pair on a url that already has one, and '&' between pairs. The name must be url-encoded like the value, so an alias such as "a b=G1" appears as "a%20b=".

@@ -7,7 +7,8 @@
 
 /**
  * Splits a link string of the form "url,target,tail". The tail is a comma-separated list of GUIDs
- * that expandUrl turns into query parameters.
+ * that expandUrl turns into query parameters. An entry may also be written as "name=GUID", so
+ * that the GUID's value is sent under the parameter name "name" instead of the GUID.
  */
 public class LinkUrl
 {
@@ -109,13 +110,18 @@
 	 * Appends one "guid=value" pair per non-empty tail entry. For example, url "p.htm" with tail
 	 * "G1,G2" gives "p.htm?G1=v1&G2=v2". If the url already holds '?', the first pair starts with
 	 * '&'. An empty tail returns the url unchanged.
+	 * An entry "name=GUID" looks up the GUID but names the pair "name", so tail "kunde=G1,G2"
+	 * gives "p.htm?kunde=v1&G2=v2". An entry with nothing after the '=', such as "kunde=", is
+	 * skipped like an empty entry.
 	 */
 	public String expandUrl(JfpForm context)
 	{
 		String strRetVal = url;
 
 		String strURL = "";	// enthält die aus den GUIDs gebildeten Parameter
-		String strGUID = "";// enthält einen einzelnen Eintrag, welcher dann ein GUID sein sollte
+		String strEntry = "";	// enthält einen einzelnen Eintrag, "GUID" oder "name=GUID"
+		String strGUID = "";// enthält die GUID dieses Eintrags
+		String strName = "";	// enthält den Namen, unter dem der Wert angehängt wird
 		int i;
 
 		String strTail = "";	// enthält den Rest
@@ -130,12 +136,19 @@
 		for (i = 0;;i++)
 		{	MessageName cConnection = null;
 			String strValue = "";
-			strGUID = AppUtils.fieldAt(getTail(), i, ",");
+			strEntry = AppUtils.fieldAt(getTail(), i, ",");
 
 			// die Liste ist erschöpft
-			if (null == strGUID) break;
+			if (null == strEntry) break;
 			// Empty entries, as in "G1,,G2", are skipped without ending the list. The loop ends
 			// only when getField returns null.
+			if (strEntry.length() <= 0) continue;
+
+			// An entry "name=GUID" fetches the GUID but sends its value under "name". A plain
+			// entry is both GUID and name.
+			strGUID = guidOf(strEntry);
+			strName = paramNameOf(strEntry);
+			// "name=" names no GUID, so it is skipped like an empty entry.
 			if (strGUID.length() <= 0) continue;
 
 			// ein Element, also der zur GUID gehörige Inhalt, muß geholt werden
@@ -143,8 +156,8 @@
 
 			if (cConnection.msg.retval == true)
 			{
-				// The value is the fetched content only for a dynamic document. Otherwise the GUID
-				// is still appended, with an empty value.
+				// The value is the fetched content only for a dynamic document. Otherwise the
+				// parameter name is still appended, with an empty value.
 				strValue = cConnection.msg.spar1;
 			}
 
@@ -154,18 +167,18 @@
 				// enthält die URL noch kein Fragezeichen, beginnt die Parameterliste damit
 				if (-1 == getUrl().indexOf('?'))
 				{
-					strURL = strURL + "?" + urlEncode(strGUID) + "=" + urlEncode(strValue);
+					strURL = strURL + "?" + urlEncode(strName) + "=" + urlEncode(strValue);
 				}
 				// die URL hat bereits ein Fragezeichen, also mit & anhängen
 				else
 				{
-					strURL = strURL + "&" + urlEncode(strGUID) + "=" + urlEncode(strValue);
+					strURL = strURL + "&" + urlEncode(strName) + "=" + urlEncode(strValue);
 				}
 			}
 			// die Liste ist bereits begonnen, es kommt also gleich ein & , welches zwei Werte trennt
 			else
 			{
-				strURL = strURL + "&" + urlEncode(strGUID) + "=" + urlEncode(strValue);
+				strURL = strURL + "&" + urlEncode(strName) + "=" + urlEncode(strValue);
 			}
 		}
 
@@ -174,6 +187,31 @@
 		log.debug("getExpandedUrl - strRetVal is: " + strRetVal);
 
 		return strRetVal;
+	}
+
+	/**
+	 * Returns the GUID of a tail entry. For "name=GUID" this is the part after the first '=',
+	 * otherwise the whole entry. "kunde=" gives "", "a=b=c" gives "b=c".
+	 */
+	private static String guidOf(String entry)
+	{	int iPos = entry.indexOf('=');
+
+		if (-1 == iPos) return entry;
+
+		return entry.substring(iPos + 1);
+	}
+
+	/**
+	 * Returns the query parameter name of a tail entry. For "name=GUID" this is the part before
+	 * the first '='. An entry without '=' or with nothing before it, such as "=G1", is named
+	 * after its GUID.
+	 */
+	private static String paramNameOf(String entry)
+	{	int iPos = entry.indexOf('=');
+
+		if (iPos <= 0) return guidOf(entry);
+
+		return entry.substring(0, iPos);
 	}
 
 	// Wandelt einen String in eine URL-codierte Form
